When an episode's bookmark changes, the episode list refreshes every matching row as a whole, although only the watch progress can have changed. The description is set again, the poster is requested again, and a refresh of the last row can tell the listener that the end of the list is near when nobody has scrolled. A bookmark change should update just the progress bar of the matching rows, leave the rest of the row and its download state alone, and send no near-end call. The progress values, and the cases where the bar is hidden, must stay as they are.

The only thing a bookmark can alter in one of these rows is the progress bar. Yet onBookmarkChanged looks up the matching playlist items and hands each one to refreshItemStatus, which receives the item and nothing that says what kind of change took place. That function belongs to the base class, so I infer its effect: it probably triggers a rebind of the row, either through the adapter's change notification or through the download state path. In both cases the whole content would be filled again.

The cost of that is clear in bindContents. The progress calculation sits in the middle of it, between the line that sets the description and the line that calls loadAdaptive on the poster. There is no way to run the calculation without setting the description, asking for the poster again and calling bindMetadata. While something is playing, bookmarks probably arrive regularly, so this work would repeat for a visible row that has at most a slightly longer bar to show.

The near-end signal is the second symptom. The comment on onBindViewHolder says that binding the last row calls onNearEnd each time that row is rebound. That makes sense when the row is bound because the user has scrolled to it, since the listener presumably loads more episodes then. It makes no sense when the last episode merely gets a new bookmark, so a bookmark update should not go through that method at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I send a private marker object with notifyItemChanged and override that method. If the list is non-empty and every entry is the marker, only the progress is bound. Otherwise the call goes to the superclass, whose default passes it on to the two-argument version and so to a full bind.

The check for every entry matters because RecyclerView merges notifications that arrive before the next layout. If some other code in the class hierarchy posts a payload of its own in the same window, the list is mixed, and treating it as progress only would lose the other update. A notification without a payload leads to an empty list, which also ends in a full bind. RecyclerView may drop payloads for a row that is not attached, and that row is then simply bound in full when it is next needed.

I considered keeping refreshItemStatus and making bindContents cheaper instead, for example by skipping the poster when its address has not changed. That would need remembered state in each holder, would have to be reset on recycling, and would still leave the near-end call in place. Reaching for the holder directly and setting its bar is another option, but it bypasses the adapter and misses rows that are bound but not attached. The payload route has neither problem.

A notification needs positions, while filterPlaylistItemsById returns items. I walk getPlaylistItems() with its index and notify each position whose item is contained in the filtered result. The id matching therefore stays with the playlist, including the present behaviour that a null playlistItem is looked up with the text null. An episode that occurs twice gets both of its rows updated. This relies on both calls giving equal items for the same row, which is very probably so since they come from the same playlist, but it is worth confirming.

To bind progress on its own I need the calculation outside bindContents. I split it in two: resolveWatchProgress on the adapter decides the percentage, and bindWatchProgress on the holder puts it on the bar. The adapter function returns null when there is nothing to show, which replaces the separate shouldShowProgress flag. The holder turns null into a value of 0 and a hidden bar, so a recycled holder still carries no stale progress. bindContents calls the same holder function, so both paths give the same result.

The rules themselves must not shift. Today a bookmark whose video has ended, or an item whose playback time has reached the end of the stream, shows 100 whatever the stored position is. The new function tests these two first and returns 100 straight away. As a consequence it no longer asks the account information in that case, which is harmless because the answer was never used then. A local bookmark below zero still falls back to the account, and a local bookmark of exactly 0 still does not.

The account value of 0 needs care, because the present lines turn it explicitly into -1 so that it counts as no bookmark. In the new form findAccountBookmark returns the raw number, or -1 when there is none, and the caller returns null for anything that is not above zero. Both 0 and -1 end there, so the conversion has no further purpose. The comment that explains the rule moves to that comparison.

Take an item of length 30 whose local bookmark goes from 900 to 960 with playback not ended. The present lines compute 900 / 60 / 30 * 100 = 50 and then about 53.3, which rounds to 53, and the new function gives the same 50 and 53. The difference is in what runs around it: a bind through bindContents also sets the description, calls loadAdaptive and calls bindMetadata, while the payload bind sets only the bar's progress and visibility. For an item with no local bookmark and an account bookmark of 0, both versions give a value of 0 and a bar that is GONE.

There is one weakness in the arithmetic that I leave alone. A missing length is replaced by -1, so a bookmark of 900 without a length gives 900 / 60 / -1 * 100 = -1500, and a length of 0 divides by zero. What such a row should display is a separate decision, and mixing it in would make it harder to see that the displayed values stay the same. The expression therefore moves over with the same operands in the same order.

Callers are not affected in how they use the class. The season binding code constructs the adapter with the playlist, the player controller, the account information, the accessibility ids and the listener, and that constructor stays the same. What a listener can notice is the missing near-end call after a bookmark change on the last row. What I still have to check is whether refreshItemStatus does anything beyond refreshing the row. If it also brings the download state up to date, that no longer happens on a bookmark change, which is intended, because a bookmark says nothing about downloads.

A test should bind a small list, report a bookmark change for the last episode, and assert that the bar shows the new percentage while onNearEnd is not called again. It should also pin down that a mixed or empty payload list leads to a full bind. For the calculation I want cases for an ended video giving 100, a local bookmark of 0 with a positive account bookmark keeping the bar hidden, an account bookmark of 0 keeping it hidden, and 900 against a length of 30 giving 50.

@@ -4,7 +4,8 @@
  * header, features view and click handling. bindContents fills the row on normal binds and again
  * after download state updates. Progress comes from the local bookmark, falls back to the
  * account's episode info, and is shown as a percentage of the item's length. onBookmarkChanged
- * refreshes the matching rows, and taps on the play icon or the container go to the listener.
+ * updates only the progress bar of the matching rows, and taps on the play icon or the container
+ * go to the listener.
  */
 package uk.brinerix.template.adapters
 
@@ -38,7 +39,7 @@
     
     /**
      * The base binding runs first and the row content is filled after it; binding the last row
-     * calls onNearEnd each time that row is rebound.
+     * calls onNearEnd each time that row is rebound in full. Progress updates do not come here.
      */
     override fun onBindViewHolder(holder: BookmarkEpisodeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -46,6 +47,18 @@
         if (position == itemCount-1)
             listener?.onNearEnd()
 
+    }
+
+    /**
+     * A row that was asked only for a progress update keeps its texts, poster and download state.
+     * Every other rebind, including one with mixed payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BookmarkEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it === WATCH_PROGRESS_PAYLOAD }
+        if (onlyProgressChanged)
+            holder.bindWatchProgress(getPlaylistItems()[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkEpisodeViewHolder {
@@ -62,9 +75,34 @@
     override fun onBookmarkChanged(playlistItem: Contents?, bookmark: Long) {
         // Rows are matched by id as a string, so a null playlistItem is looked up with the text
         // null.
-        getPlaylist().filterPlaylistItemsById(playlistItem?.id.toString()).forEach {
-            refreshItemStatus(it)
+        val changedItems = getPlaylist().filterPlaylistItemsById(playlistItem?.id.toString())
+        getPlaylistItems().forEachIndexed { position, item ->
+            if (item in changedItems)
+                notifyItemChanged(position, WATCH_PROGRESS_PAYLOAD)
         }
+    }
+
+    /**
+     * Returns the watched percentage of the episode, or null when there is no progress to show.
+     */
+    private fun resolveWatchProgress(item: Contents?): Int? {
+        // The lookup uses -1 as the id when the item is null.
+        val bookmark = BasePresenter.getInstance().getBookmark(item?.id ?: -1, false)
+        // Playback that has ended counts as fully watched, whatever the stored position is.
+        if (bookmark?.isVideoEnded == true || item?.isPlaybackTimeReachedStreamEnd(bookmark) == true)
+            return 100
+        val localBookmark = bookmark?.bookmark ?: -1L
+        // Without a local bookmark, fall back to the one stored for the account
+        val watchBookmark = if (localBookmark < 0) findAccountBookmark(item) else localBookmark
+        // A bookmark of 0 is treated as no bookmark, the same as a missing one.
+        if (watchBookmark <= 0) return null
+        // Example: a bookmark of 900 and a length of 30 give 900 / 60 / 30 * 100 = 50.
+        return (watchBookmark.toFloat() / 60 / (item?.length ?: -1) * 100.0f).roundToInt()
+    }
+
+    private fun findAccountBookmark(item: Contents?): Long {
+        val episode = accountEpisodesInfoResponse?.findAccountEpisodeInfo(item)
+        return episode?.bookmark?.toLong() ?: -1L
     }
 
     inner class BookmarkEpisodeViewHolder(val binding: EpisodeDetailsItemBinding3) : AppRalbeVanRecyclerViewAdapter.RecyclerViewHolder<Contents>(binding.root), View.OnClickListener {
@@ -98,33 +136,20 @@
             )
             // A missing or empty description is replaced with the localized no-description string.
             titleView().text = item?.getDetailsDescription().let { if (it.isNullOrEmpty()) ResourceUtils.getString(itemView.context, R.string.no_description_available_key) else it }
-            // The lookup uses -1 as the id when the item is null.
-            val bookmark = BasePresenter.getInstance().getBookmark(item?.id ?: -1, false)
-            var watchBookmark = bookmark?.bookmark ?: -1L
-            val bookmarkEnd = bookmark?.isVideoEnded == true
-            val currentTimeIsOnEnd = item?.isPlaybackTimeReachedStreamEnd(bookmark) == true
-            // Without a local bookmark, fall back to the one stored for the account
-            if (watchBookmark < 0) {
-                val episode = accountEpisodesInfoResponse?.findAccountEpisodeInfo(item)
-                val sdkEpisodeBookmark = episode?.bookmark?.toLong() ?: -1L
-                // An account bookmark of 0 is treated as no bookmark, the same as a missing one.
-                watchBookmark = if (sdkEpisodeBookmark != 0L) sdkEpisodeBookmark else -1L
-            }
-            // The bar shows for any positive bookmark, or when playback has ended, in which case
-            // progress is forced to 100.
-            val shouldShowProgress = watchBookmark > 0 || bookmarkEnd || currentTimeIsOnEnd
-            // Example: a bookmark of 900 and a length of 30 give 900 / 60 / 30 * 100 = 50.
-            val watchedProgress =
-                if (shouldShowProgress) {
-                    if (bookmarkEnd || currentTimeIsOnEnd) 100
-                    else  (watchBookmark.toFloat() / 60/ (item?.length ?: -1) * 100.0f).roundToInt()
-                } else 0
-            progressBarView().progress = watchedProgress
+            bindWatchProgress(item)
+            posterImageView().loadAdaptive(item?.image?.imageUrl, "crop")
+            bindMetadata(item)
+        }
+
+        /**
+         * Updates the progress bar and nothing else in the row.
+         */
+        fun bindWatchProgress(item: Contents?) {
+            val watchedProgress = resolveWatchProgress(item)
             // Rows without progress hide the bar and keep the value at 0, so a recycled holder
             // shows no stale progress.
-            progressBarView().setVisibility(if (shouldShowProgress) View.VISIBLE else View.GONE)
-            posterImageView().loadAdaptive(item?.image?.imageUrl, "crop")
-            bindMetadata(item)
+            progressBarView().progress = watchedProgress ?: 0
+            progressBarView().setVisibility(if (watchedProgress != null) View.VISIBLE else View.GONE)
         }
 
         override fun onClick(v: View?) {
@@ -145,4 +170,9 @@
         private fun posterImageView() = binding.posterImage
         private fun durationTextView() = binding.durationView
     }
+
+    private companion object {
+        // Marks a row change that concerns the watch progress and nothing else.
+        val WATCH_PROGRESS_PAYLOAD = Any()
+    }
 }
